The crash-path test leans on assumptions about shared state that it never checks. It clears whatever security manager was installed before it instead of restoring that one. It treats the next scheduled alarm as the crash report, so any other pending alarm is checked in its place. When no alarm or no "error" extra exists, it dies with a bare NullPointerException. It also never confirms that the PendingIntent starts an activity at all. The test should leave the JVM as it found it, find the report alarm by what it targets, and fail with clear messages.

The test installs NoExit so that the handler's exit becomes a SecurityException, then in finally calls System.setSecurityManager(null). That is only right if nothing was installed before. If the build or runner had its own manager in place, the test silently removes it for every later test in the same JVM. The comment says removal is there so later tests and the JVM's own exit are not blocked. Putting back the previous manager meets that aim just as well, and it does not discard someone else's policy. I read System.getSecurityManager() before installing NoExit and pass that value back in finally. When no manager was installed, the value is null, so the common case behaves exactly as today. NoExit's checkPermission allows everything, so NoExit cannot veto the restore.

The alarm lookup is the bigger weakness. getNextScheduledAlarm hands back whichever alarm the shadow holds first. If the application, or anything it starts, probably schedules some other alarm during startup, the assertions run against the wrong alarm. Say an RTC alarm for some other intent is pending. Today the test fails with expected 3 but was 1, since ELAPSED_REALTIME is 3 and RTC is 1. That points at the handler when the handler did nothing wrong. If the handler schedules nothing, alarm is null and the test stops with a NullPointerException at alarm.getType(), which says nothing about what went wrong.

I could keep getNextScheduledAlarm and add an assertNotNull. That fixes the message but still assumes the report is first. A better approach is to walk getScheduledAlarms(), read each alarm's saved intent, and keep the ones whose component is DebugActivity. Then I assert there is exactly one. Requiring exactly one, and not just at least one, also catches a handler that schedules the report twice. For the first case above, the RTC alarm is skipped and the real report is found. With no report at all, the failure reads "exactly one alarm must start DebugActivity expected:<1> but was:<0>".

The loop has to tolerate alarms that are not PendingIntent based. An alarm set with a listener has no operation, and shadowOf on null would throw. So the filter skips null operations, null saved intents and intents without a component. None of those can be the report anyway.

Matching on the component class name only proves the intent names DebugActivity. It does not prove the PendingIntent starts it. A PendingIntent made with getBroadcast or getService can wrap an intent with the same component, and it would never open the activity after a real crash. The file's own opening comment says the PendingIntent must start DebugActivity. So I add an assertion that shadowOf(alarm.operation).isActivityIntent() holds. That sharpens the test and does not loosen it.

The existing component-name assertion on report is now guaranteed by the filter. I keep it anyway, because it states the expectation plainly right where the intent is read, and no check goes away. The ELAPSED_REALTIME type check stays, now applied to the alarm that really is the report.

The "error" extra gets an assertNotNull with a message before startsWith runs. Without it, a report intent that lacks the extra fails with a NullPointerException inside the assertion, not with a statement of what is missing. The startsWith check on "java.lang.IllegalStateException: Crash on purpose" and the final comparison with the TextView text stay as they are.

This needs new imports: assertNotNull among the static Assert imports, and java.util.ArrayList and java.util.List next to java.security.Permission. Nothing outside the file changes. The handler, DebugActivity and the layout id are used exactly as before. The test should pin down four things: the report alarm is unique among all scheduled alarms, its PendingIntent is an activity PendingIntent of type ELAPSED_REALTIME, its intent carries a non-null trace, and whatever security manager was present before the test is present after it.

@@ -8,6 +8,7 @@
 package com.pribevex.inc.android.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
@@ -49,6 +52,8 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The application Robolectric creates must already have installed the handler.
         assertTrue(handler instanceof Applications.CrashReportHandler);
+        // Whatever manager was installed before is put back afterwards rather than cleared.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("Crash on purpose"));
@@ -56,19 +61,37 @@
         } catch (SecurityException e) {
             assertEquals("exit 2", e.getMessage());
         } finally {
-            // Removed in finally so later tests and the JVM's own exit are not blocked.
-            System.setSecurityManager(null);
+            // Restored in finally so later tests and the JVM's own exit are not blocked, and so a
+            // manager installed before this test keeps guarding the JVM.
+            System.setSecurityManager(previous);
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Other alarms may be pending, so the crash report is picked out by its target rather than
+        // taken as whichever alarm the shadow holds first.
+        List<ShadowAlarmManager.ScheduledAlarm> reports = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled :
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (scheduled.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && DebugActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                reports.add(scheduled);
+            }
+        }
+        assertEquals("exactly one alarm must start DebugActivity", 1, reports.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reports.get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        // The alarm must start the activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         // getSavedIntent gives back the Intent held in the alarm's PendingIntent.
         Intent report = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
         String error = report.getStringExtra("error");
+        assertNotNull("the report must carry the stack trace in \"error\"", error);
         // Only the start is fixed; the stack frames that follow depend on the run.
         assertTrue(error.startsWith("java.lang.IllegalStateException: Crash on purpose"));
 
